When a category request fails and saved data exists, DeviceLevelDataManager answers with success and the saved data. The caller cannot tell that answer from a fresh one, and the error code and message of the failed request are lost. A screen therefore cannot warn that its categories may be out of date, or say why.

After a level-one, level-two or level-three request has been answered, callers should be able to find out whether the answer came from saved data and which failure caused it. The existing callbacks, their results and the stored data must stay as they are.

The three failure handlers in this class share one pattern. They read the cache, and if it holds nothing they call callback.onError with bizResponse?.errorCode and bizResponse?.errorMsg. If it holds something, they put the cached value into memory and report success. The error code and message are used only in the first branch, so in the second branch the failure disappears completely.

That fallback is useful, because a user without a connection still sees categories. The weakness is that success now has two meanings. A caller that receives a list through onSuccess cannot know whether the server just sent it or whether it was written to the cache long ago, and nothing in the manager's memory records the difference either.

Take a level-two request for code "A1" that fails with error code "E1" and message "timeout" while the cache holds a list for that code. Today the handler stores the list under levelTwoMap["A1"] and calls onSuccess with it, and "E1" and "timeout" go nowhere. With the new lines the callback receives exactly the same list, but getLevelTwoFallback("A1") returns an object whose errorCode is "E1" and whose errorMsg is "timeout". If the next request for "A1" reaches the server, the same call returns null.

The most direct design would be an extra argument or method on the callback. IResultResponse is a shared interface that lives elsewhere, though, and probably has implementations well beyond these three requests, so changing it would spread far outside this class. I prefer to leave the callback alone and let the manager answer a question about the request afterwards.

A plain Boolean would be enough to show a hint, but it would still throw away the reason. The failure handler already has the code, the message and the API name in hand, so I keep all three in a small CacheFallback class. Its fields are nullable because bizResponse and apiName are nullable. If bizResponse is null, the object still exists with null code and message, so the caller still learns that saved data was used.

I need one record per request target and not one for the whole manager, since a failed level-two request for one code says nothing about another code. The cache tags already identify these targets: level one has a single tag, level two adds the level code, and level three adds bizValue followed by bizType. Using the full tag as the key of one map avoids three separate fields and keeps the record aligned with the cache entry that supplied the data. For bizValue "k" and bizType 12 the key is LEVEL_3_CACHE_TAG followed by "k12", which is the same tag the failure handler reads.

getLevelTwoFallback takes only the level code, although the level-two request also has a type. The cache tag for level two does not contain the type, so two requests for the same code with different types already share one saved list. A separate record per type would suggest a distinction that the saved data does not make.

The meaning of a record has to be exact. I define it as a description of the latest answered request for that target, not as a label on whatever list is in memory. The distinction matters because DefaultDeviceListListener also writes into levelTwoMap and caches the level-one list directly, without going through these handlers. A promise about the current contents of memory would be wrong after such a write, while a statement about the last answer remains true, and the KDoc says so.

From that definition it follows when a record must go away. Any answer that is not a fallback drops it, including a failure with an empty cache and a response that arrives without usable data. In the success handlers I therefore drop the record before the result is examined. In the level-one handler, for instance, a response with a missing list leads to onError("data is null", ""), and an older record must not survive that answer.

Order matters as well. The natural place to ask the question is inside onSuccess or onError, so the record has to be up to date before either is called. In each failure handler I drop it before onError and keep it at the start of the else branch, which comes before success is reported. A request that is still running changes nothing, so until its answer arrives the previous answer is the one described.

The level-one fallback has a corner of its own. When the cached list is not an ArrayList, the manager ends up with an empty list and still reports success, as the comment there states. I leave that result alone, but the record is kept in this case too. It becomes more useful there, since an empty successful answer can now be recognised as the product of a failed request.

clearCache should empty the new map together with the other fields. It resets what the manager holds in memory, and a description of an earlier answer belongs to that state. The record is never written through CacheUtils, so no stored entry gains a new tag or shape, and a newly created manager starts with no records.

Existing callers keep compiling and get the same callbacks, because the new functions only add to the class. ActivatorCommonBizNetwork holds its manager in a private field and forwards calls to it, so code that goes through that class will need forwarding functions there before it can ask the question. That is a separate step and does not affect the behaviour here. The map is a plain hashMapOf like the maps around it, and I assume the network callbacks and the readers probably share one thread, as the existing maps already require.

A test should pin down each level with a failing request and a filled cache: onSuccess receives the cached value, and the matching query, called inside that callback, returns the original code and message. It should then let a second request succeed and expect null, and do the same for a failure with an empty cache and for a level-one response with a missing list. Two more cases are worth having: a fallback for "A1" leaves the query for another code at null, and clearCache removes every record.

@@ -40,6 +40,22 @@
      */
     private var gatewayConfigureInfo: List<CategoryLevelThirdBean>? = null
     private var requestBusiness = ActivatorNetworkRequestBusiness()
+    /**
+     * Each key is a full cache tag, including the code or key that completes the level-two and
+     * level-three prefixes. An entry exists only while the latest answer to the request behind
+     * that tag was taken from the cache.
+     */
+    private var fallbackMap = hashMapOf<String, CacheFallback>()
+
+    /**
+     * Describes a failed request that was still answered with success because the cache held data.
+     * The values are those of the failed response, and each is null when the response had none.
+     */
+    class CacheFallback(
+        val errorCode: String?,
+        val errorMsg: String?,
+        val apiName: String?
+    )
 
     companion object {
         const val LEVEL_1_CACHE_TAG = "category_level_1"
@@ -64,6 +80,55 @@
         cableGatewayBean = null
         wifiGatewayBean = null
         gatewayConfigureInfo = null
+        fallbackMap.clear()
+    }
+
+    /**
+     * Returns the failure behind the latest answer of getDeviceLevelFirstData when that answer came
+     * from the cache, and null when it did not or when nothing has been answered yet. The value is
+     * already up to date when the callback runs, so it can be read inside onSuccess or onError.
+     *
+     * It describes the answer to the request only. Data that reaches memory in another way does not
+     * change it.
+     */
+    fun getLevelOneFallback(): CacheFallback? {
+        return fallbackMap[LEVEL_1_CACHE_TAG]
+    }
+
+    /**
+     * The same as getLevelOneFallback for the latest answer of getDeviceLevelSecondData for this
+     * code. The request type plays no part, because the cached list is saved per code only.
+     */
+    fun getLevelTwoFallback(levelCode: String): CacheFallback? {
+        return fallbackMap[LEVEL_2_CACHE_TAG + levelCode]
+    }
+
+    /**
+     * The same as getLevelOneFallback for the latest answer of getDeviceLevelThirdDetailData for
+     * this bizType and bizValue.
+     */
+    fun getLevelThirdFallback(bizType: Int, bizValue: String): CacheFallback? {
+        val key = "$bizValue$bizType"
+        return fallbackMap["$LEVEL_3_CACHE_TAG$key"]
+    }
+
+    /**
+     * Must be called before the callback reports success with cached data.
+     */
+    private fun keepFallback(cacheTag: String, bizResponse: BusinessResponse?, apiName: String?) {
+        fallbackMap[cacheTag] = CacheFallback(
+            bizResponse?.errorCode,
+            bizResponse?.errorMsg,
+            apiName
+        )
+    }
+
+    /**
+     * Must be called before the callback gets any answer that does not come from the cache, errors
+     * included.
+     */
+    private fun dropFallback(cacheTag: String) {
+        fallbackMap.remove(cacheTag)
     }
 
     /**
@@ -202,8 +267,12 @@
                 val cacheList =
                     CacheUtils.readCacheList(LEVEL_1_CACHE_TAG, CategoryLevelOneBean::class.java)
                 if (cacheList == null) {
+                    dropFallback(LEVEL_1_CACHE_TAG)
                     callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
                 } else {
+                    // The callback reports success below, so the failure is kept for
+                    // getLevelOneFallback.
+                    keepFallback(LEVEL_1_CACHE_TAG, bizResponse, apiName)
                     levelOneList.clear()
                     // If the cached list is not an ArrayList, the manager keeps an empty list and
                     // the callback still reports success with that empty list.
@@ -217,6 +286,9 @@
                 result: CategoryResultBean?,
                 apiName: String?
             ) {
+                // Dropped before the result is checked, so the "data is null" answers do not leave
+                // an older fallback behind.
+                dropFallback(LEVEL_1_CACHE_TAG)
                 result?.let { response ->
                     if (response.level1List == null || response.defaultLevel2List == null || response.defaultWglist == null) {
                         // Any missing list stops processing before levelOneList is touched. The
@@ -280,14 +352,19 @@
                     val cacheList =
                         CacheUtils.readCacheList(key, CategoryLevelTwoBean::class.java)
                     if (cacheList == null) {
+                        dropFallback(key)
                         callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
                     } else {
+                        // Kept for getLevelTwoFallback, since the callback sees only a success.
+                        keepFallback(key, bizResponse, apiName)
                         levelTwoMap[levelCode] = cacheList
                         callback.onSuccess(cacheList)
                     }
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelTwoBean>?, apiName: String?) {
+                    // An empty or missing list is no cache answer either, so this comes first.
+                    dropFallback(LEVEL_2_CACHE_TAG + levelCode)
                     bizResult?.let { response ->
                         if (response.isEmpty()) {
                             // An empty list counts as an error and is neither stored nor cached,
@@ -320,14 +397,19 @@
                         CategoryLevelThirdBean::class.java
                     )
                     if (cacheData == null) {
+                        dropFallback(LEVEL_3_CACHE_TAG + key)
                         callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
                     } else {
+                        // Kept for getLevelThirdFallback under the tag that supplied the bean.
+                        keepFallback(LEVEL_3_CACHE_TAG + key, bizResponse, apiName)
                         levelThirdMap[key] = cacheData
                         callback.onSuccess(cacheData)
                     }
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, result: CategoryLevelThirdBean?, apiName: String?) {
+                    // A missing bean is no cache answer either, so this comes first.
+                    dropFallback(LEVEL_3_CACHE_TAG + bizValue + bizType)
                     result?.let { response ->
                         val key = bizValue + bizType
                         // A successful bean replaces both the in-memory entry and the cache entry
